The user list shows every user it has been given and offers no way to narrow them down. Someone looking for one person among many participants or bidders can only scroll through all the rows. The list should accept a search keyword and then show only users whose displayed name or location contains it, ignoring case, with the matching text standing out in bold. The keyword should keep applying to users loaded later and after the list is emptied and refilled. A null or blank keyword brings everyone back. Screens that never set a keyword must behave exactly as today.

Today the adapter has one list, userInfos, and it serves two purposes at once: it is everything that has been loaded, and it is what the rows show. getItemCount returns its size and bindData takes its user straight from it by position. Nothing sits between the loaded users and the rows, so there is no place where a user can be held but not displayed. That is the real gap behind the missing search, and any filter has to start by separating those two roles.

I keep userInfos as the complete set and add a second list, shownInfos, holding the users that match the current keyword in the same order. getItemCount and bindData move to the second list together. They have to move together, because a count taken from one list and a lookup in the other would either leave matches out or ask for a position that does not exist.

The obvious alternative is to let the activity filter and feed the adapter the reduced list. I know that the activity clears the adapter and adds a list with a total, so it could in principle clear and add again with fewer users. But then it would need its own copy of everything loaded so far, and it would need to know how a row turns a user into text. The adapter already has both. The other alternative is to remove non-matching users from userInfos, which is simpler but cannot bring anyone back without loading again.

What counts as a match should be what the person searching can see. The row shows ContactUtils.getContactName for the name and ContactUtils.formatAddress of the province and city for the location. I do not want the filter to look at raw fields while the row shows something derived, since a user could then match for no visible reason. So nameOf and locationOf become the single source of those two texts, used by both the matching and the binding. I type them as CharSequence, because that is all setText needs and it makes no stronger claim about the helpers.

Comparison ignores case. The usual trick of lowercasing both sides and calling indexOf has a flaw here: lowercasing can change the length of a string for a few characters, and I need the position in the original text for the bold span. A loop over regionMatches with the ignore-case argument gives an index into the text as displayed, and the match is always exactly as long as the keyword. The lists are short strings, so the cost of the loop is not a concern.

Take three users whose contact names come out as "Zhang Wei", "Li Na" and "Chen Hao", with locations that do not contain "wei". Under the present lines getItemCount returns 3 and position 0 is simply the first user, whatever the person is looking for. With the keyword " wei " the new code trims it to "wei", finds it at index 6 of "Zhang Wei", and returns -1 for the other two. getItemCount becomes 1, and the name in the remaining row has a bold span from 6 to 9.

For the location, suppose formatAddress yields "浙江 杭州" for one user and the keyword is "杭州". The name gives -1, the location gives 3, and the user stays in the list with the last two characters in bold. The name passes through highlight untouched, since highlight returns the text it was given when there is no match. If both texts contain the keyword, both are marked, but only at the first occurrence in each. That is enough to explain why the row is there.

Later pages matter as much as the first one. addDatas appends to userInfos and now also passes the same batch through addMatches, so a new page is filtered by the keyword in force without rescanning the earlier users. The amount is still recorded for the batch even if none of its users match, so the rows that are shown keep displaying the latest amount, as they do now. The whole list is rescanned only when filterByKeyword is called.

clearDatas has to empty both lists, otherwise the rows would outlive the data. I deliberately leave the keyword alone there. Clearing and then adding is probably how the activity refreshes, and a refresh that silently dropped the search while the text was still in the search field would be confusing. Whoever wants the full list back passes null or a blank keyword, and both end up as a null field, which is the unfiltered state.

With no keyword set, matches returns true before it touches the user at all, so shownInfos holds exactly the same users as userInfos in the same order. indexOfKeyword returns -1 and the name and location go to setText as they come from ContactUtils. The contact helpers are therefore not called any earlier or more often than today for a screen that does not search, and the existing calls to clearDatas and addDatas keep their signatures and their effect.

The header comment says that data changes do not notify the RecyclerView and that callers need to. I keep the filter consistent with that instead of notifying from one method only. A mixed contract would be worse than either pure one, and the activity may wrap the adapter, in which case positions reported from in here could be off. The documentation of the new method says so explicitly. The caller also has to remember that getItemCount now means rows shown; if some code uses it to decide on paging or an empty view, that still has to be checked when the search field is wired up.

For the emphasis I use a bold StyleSpan and not a colour. A colour would need a resource I would have to assume or a hard-coded value, while bold works against whatever text colour the row has. If the layout already sets the name in bold the mark would not be noticeable there, which is worth a look on a device. Recycled rows are no problem: bindData sets both texts every time, so an old span never survives into another user's row. userInfo is also taken from the filtered list, so the click listener, which relies on that field, opens the user actually displayed.

Tests should pin down a few things. Without a keyword, the count after two addDatas calls is the sum of both lists. With a keyword, only matches by name or by location count, whatever the case, and a second page is filtered too. Clearing gives zero and keeps the keyword for the next addDatas. A null keyword and one of only spaces both restore the full count and the original order. Finally, a bound row should hold the user at that position among the matches, with the span covering exactly the keyword's length.

@@ -4,10 +4,18 @@
  * clearDatas empties the list. The Type given at construction only decides what a row click does:
  * open the user's detail page with a source label and log a stats event, or nothing. Data changes
  * do not notify the RecyclerView, so callers need to.
+ *
+ * filterByKeyword narrows the rows to the users whose name or location contains a keyword and sets
+ * the matching text in bold. All users are kept, so lifting the filter brings every row back.
  */
 package com.selbetix.piaou.ui.event.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +37,18 @@
 
 public class SimpleUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Every user added so far, whether or not the keyword lets it show.
+     */
     private List<UserInfo> userInfos = new ArrayList<>();
+    /**
+     * The rows: the users of userInfos that match the keyword, in the same order.
+     */
+    private List<UserInfo> shownInfos = new ArrayList<>();
+    /**
+     * Trimmed and never blank; null while the list is not filtered.
+     */
+    private String keyword;
     /**
      * Fixed per adapter; only EVENT_APPLY_USER and BIDER_LIST react to clicks.
      */
@@ -57,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return userInfos.size();
+        return shownInfos.size();
     }
 
     /**
@@ -67,12 +86,74 @@
     public void addDatas(List<UserInfo> datas, long eventMoney){
         if(datas != null){
             userInfos.addAll(datas);
+            addMatches(datas);
             this.eventMoney = eventMoney;
         }
     }
 
     public void clearDatas() {
         userInfos.clear();
+        shownInfos.clear();
+    }
+
+    /**
+     * Shows only the users whose displayed name or location contains the keyword, ignoring case;
+     * null or blank shows everyone again. The keyword also applies to users added later and
+     * survives clearDatas. As with the other data changes, the caller notifies the RecyclerView.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        shownInfos.clear();
+        addMatches(userInfos);
+    }
+
+    private void addMatches(List<UserInfo> datas) {
+        for(UserInfo user : datas){
+            if(matches(user)){
+                shownInfos.add(user);
+            }
+        }
+    }
+
+    private boolean matches(UserInfo user) {
+        return keyword == null
+                || indexOfKeyword(nameOf(user)) != -1
+                || indexOfKeyword(locationOf(user)) != -1;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the text as displayed.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if(keyword == null || text == null){
+            return -1;
+        }
+        String content = text.toString();
+        for(int i = 0; i <= content.length() - keyword.length(); i++){
+            if(content.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if(start == -1){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private CharSequence nameOf(UserInfo user) {
+        return ContactUtils.getContactName(user);
+    }
+
+    private CharSequence locationOf(UserInfo user) {
+        return ContactUtils.formatAddress(user.getServProv(), user.getServCity());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -114,15 +195,15 @@
 
         public void bindData(int position){
             // Kept on the holder so the click listener knows which user to open.
-            userInfo = userInfos.get(position);
+            userInfo = shownInfos.get(position);
 
             ImageDisplayWrapper.displayCircleAvatar(avatar, userInfo.getProfile());
 
-            name.setText(ContactUtils.getContactName(userInfo));
+            name.setText(highlight(nameOf(userInfo)));
 
             attestIcon.bindData(userInfo);
             //地区
-            location.setText(ContactUtils.formatAddress(userInfo.getServProv(), userInfo.getServCity()));
+            location.setText(highlight(locationOf(userInfo)));
             //金额
             money.setVisibility(View.GONE);
             if(eventMoney != -1){
